When a service address is not configured, the log is often no help. Seven of the address getters write the same general line, and a missing image address is reported as a missing media address. An address set to an empty string is not reported at all, and picture links built without an image address come out as broken text. Each missing address, null or empty, should produce an error that names its service. A picture guid should give an empty string while the image address is missing. Getters must keep returning the stored value.

The getters in Servers all repeat one pattern: compare a field with null, log an error line if it is null, then return the field. That pattern is written out twelve times, and the copies have drifted into being nearly useless as diagnostics. The point of the log line is to tell a developer which address was forgotten, and for most services it does not do that.

Seven getters, from getMedicalCloudAddr down to getCommonAddr, log exactly "请配置服务器地址". If the ECG address is missing, the log says only that some server address needs configuring. The private getImgServerAddr is worse, because it logs "请配置媒体服务器地址", which is also the text in getMediaAddr. Someone who reads that line would check the media address, find it set, and be misled.

The second gap is the empty string. The comment above the setters promises that passing null or an empty string clears the address and that the next getter call logs an error. The getters test only for null, so the promise holds for null and fails for "". The comment on hasConfig also says that a field holding an empty string counts as missing, so the class works with two different ideas of what missing means.

An empty value is at least as likely as a null one. Addresses in this class probably come mostly from a settings response, where a service the hospital does not use may well arrive as "". With the present lines, that value flows into a request with no trace in the log, and the failure shows up later as a malformed URL somewhere else.

The third problem is in getImgUrl. It joins the image address and the path without looking at the address. With an unset address and the guid "abc", string concatenation gives "null/Media/showpic?picguid=abc". With an empty address it gives "/Media/showpic?picguid=abc", and in that case not even a log line appears. Neither is a usable link, yet both look like real values to whatever loads the picture.

I want one place that decides whether an address is missing and writes the message. A small private checkAddr takes the address and the service name, logs if TextUtils.isEmpty says the address is null or empty, and gives the address back exactly as it came in. Each getter then becomes a single return that passes its own field and its own label, so the rule cannot differ between services any more.

I considered replacing the separate fields with a map keyed by service. That would also remove the repetition, but it would force every setter to change as well, for no gain in what a developer sees. Correcting the messages and the null tests in place would be the smallest step, but it would leave twelve copies of a rule that has already gone wrong once. The helper sits between the two and leaves the storage alone.

The message is built as "请配置" plus the label plus "地址". With the labels "api接口服务器", "CRM服务器", "短信机服务器" and "媒体服务器", the four messages that are already specific keep their exact text. The image line changes to "请配置图片服务器地址", and the seven general ones each gain a name, for example "请配置动态心电服务器地址" for ECG. The level and the tag stay as they are.

The getters must not start to substitute anything. A null address is still returned as null and an empty one as "", because calling code may already branch on either. Throwing for a missing address would be stricter, but it would turn a logged configuration mistake into a crash, which nobody asks for. The public method names also stay, including the odd getDiagnosisAddrAddr and getEcgAddrAddr, since other classes probably call them.

For getImgUrl I do change the result, and deliberately. It already answers a null guid with "", so an empty string is its established way of saying there is no picture. Returning the same when the image address is missing lets code that handles the one case handle the other. Returning null instead would bring in a value this method does not produce today for any guid.

The order inside getImgUrl matters. The null guid and the "http" prefix are handled first, so a full link is still returned unchanged even with no image address, and neither path logs anything. Only a bare guid reaches the address. I read it once into a local, so the check and the join use the same value and the error is logged a single time per call.

Two examples make the difference concrete. Suppose the image address is "" and the guid is "abc": today getImgUrl returns "/Media/showpic?picguid=abc" in silence, and afterwards it returns "" and logs "请配置图片服务器地址". Suppose instead that the image address is "X": both versions return "X/Media/showpic?picguid=abc" and log nothing. For the ECG getter with "", the result is "" before and after, but only the new lines log an error.

Several comments need to follow. The class comment speaks of a field that is still null, so it has to mention the empty case and the getImgUrl result. The comment on the getters says that an unset field returns null, which is too narrow once empty counts as missing. The setter comment becomes true at last, and I extend it to say that the error names the service. An address of only spaces still passes as configured, because hasConfig probably accepts it too and I want the two to agree.

A test should set each address in turn to null and to "", call its getter, and check both that the same value comes back and that one error line names that service. It should check that a normal address logs nothing. For getImgUrl it should cover a null guid, a full link with no image address, a bare guid with null, with "" and with "X". The fields sit in one static, shared object, so each case has to reset what it sets, and the tests probably need an environment in which TextUtils and Log really work.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of service base addresses in the static INSTANT, read and written only
  * through static methods. setServers fills them all from one CloudAPIServerBean, so several
- * services share the same address. Each getter logs an error when its field is still null, but
- * returns it anyway. So setServers, or the single setters, must run before any getter or
- * getImgUrl.
+ * services share the same address. Each getter logs an error naming its service when the address
+ * is null or empty, but returns it anyway. getImgUrl gives an empty string when the image address
+ * is missing. So setServers, or the single setters, must run before any getter or getImgUrl.
  */
 package com.selsatra.model.base;
 
@@ -37,7 +37,8 @@
     /**
      * A null guid gives an empty string. A value that already begins with "http" is returned
      * unchanged, which also covers "https". Any other value, for example "abc" with the image
-     * address "X", becomes "X/Media/showpic?picguid=abc".
+     * address "X", becomes "X/Media/showpic?picguid=abc". While the image address is null or
+     * empty, such a value gives an empty string too, because no usable link can be built.
      */
     public static String getImgUrl(String picguid) {
         if (picguid == null) {
@@ -45,102 +46,70 @@
         }
         if (picguid.startsWith("http") || picguid.startsWith("https")) {
             return picguid;
-        } else {
-            return getImgServerAddr() + "/Media/showpic?picguid=" + picguid;
-        }
+        }
+        String imgServerAddr = getImgServerAddr();
+        if (TextUtils.isEmpty(imgServerAddr)) {
+            return "";
+        }
+        return imgServerAddr + "/Media/showpic?picguid=" + picguid;
     }
 
     private static String getImgServerAddr() {
-        if (INSTANT.imgServiceAddr == null) {
-            Log.e(TAG, "请配置媒体服务器地址");
-        }
-        return INSTANT.imgServiceAddr;
-    }
-
-    /**
-     * Each getter below follows the same pattern. An unset field logs one error line and still
-     * returns null, so callers must handle null themselves.
+        return checkAddr(INSTANT.imgServiceAddr, "图片服务器");
+    }
+
+    /**
+     * Each getter below follows the same pattern. A null or empty address logs one error line
+     * that names the service and is still returned as it is, so callers must handle both
+     * themselves.
      */
     public static String getApiServerAddr() {
-        if (INSTANT.apiServerAddr == null) {
-            Log.e(TAG, "请配置api接口服务器地址");
-        }
-        return INSTANT.apiServerAddr;
+        return checkAddr(INSTANT.apiServerAddr, "api接口服务器");
     }
 
     public static String getCRMServerAddr() {
-        if (INSTANT.crmServerAddr == null) {
-            Log.e(TAG, "请配置CRM服务器地址");
-        }
-        return INSTANT.crmServerAddr;
+        return checkAddr(INSTANT.crmServerAddr, "CRM服务器");
     }
 
     public static String getSmsServerAddr() {
-        if (INSTANT.smsServerAddr == null) {
-            Log.e(TAG, "请配置短信机服务器地址");
-        }
-        return INSTANT.smsServerAddr;
+        return checkAddr(INSTANT.smsServerAddr, "短信机服务器");
     }
 
     public static String getMediaAddr() {
-        if (INSTANT.mediaAddr == null) {
-            Log.e(TAG, "请配置媒体服务器地址");
-        }
-        return INSTANT.mediaAddr;
+        return checkAddr(INSTANT.mediaAddr, "媒体服务器");
     }
 
     public static String getMedicalCloudAddr() {
-        if (INSTANT.medicalCloudAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.medicalCloudAddr;
+        return checkAddr(INSTANT.medicalCloudAddr, "云数据服务器");
     }
 
     public static String getDicomAddr() {
-        if (INSTANT.dicomAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.dicomAddr;
+        return checkAddr(INSTANT.dicomAddr, "Dicom服务器");
     }
 
     public static String getDiagnosisAddrAddr() {
-        if (INSTANT.diagnosisAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.diagnosisAddr;
+        return checkAddr(INSTANT.diagnosisAddr, "诊断分析服务器");
     }
 
     public static String getEcgAddrAddr() {
-        if (INSTANT.ecgAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.ecgAddr;
+        return checkAddr(INSTANT.ecgAddr, "动态心电服务器");
     }
 
     public static String getConsultationAddr() {
-        if (INSTANT.consultationAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.consultationAddr;
+        return checkAddr(INSTANT.consultationAddr, "分级诊疗服务器");
     }
 
     public static String getHealthAddr() {
-        if (INSTANT.healthServerAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.healthServerAddr;
+        return checkAddr(INSTANT.healthServerAddr, "健康管理服务器");
     }
 
     public static String getCommonAddr() {
-        if (INSTANT.commonAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.commonAddr;
+        return checkAddr(INSTANT.commonAddr, "公共服务服务器");
     }
 
     /**
      * The setters store the value as given, with no check. Passing null or an empty string clears
-     * the address, and the next getter call will log an error.
+     * the address, and the next getter call will log an error that names the service.
      */
     public static void setImgServerAddr(String apiAddr) {
         INSTANT.imgServiceAddr = apiAddr;
@@ -190,6 +159,17 @@
         INSTANT.commonAddr = apiAddr;
     }
 
+
+    /**
+     * Gives the address back exactly as stored. A null or empty one counts as missing, the same
+     * rule as in hasConfig, and logs one error line that names the service.
+     */
+    private static String checkAddr(String addr, String service) {
+        if (TextUtils.isEmpty(addr)) {
+            Log.e(TAG, "请配置" + service + "地址");
+        }
+        return addr;
+    }
 
     /**
      * Checks only the common and CRM addresses, so it returns true even if the other ten fields
